A month of usage statistics is identified by a year and a month, but the class only deals in two loose Integers. Code that already works with calendar months has to split them into year and month by hand when building one of these objects. To do date arithmetic on a received object, such as finding the next month or the number of days, it has to put them back together. The class should accept and hand back its year and month as a single standard calendar-month value. The serialized form must not change, because the REST client and service already exchange it.

Right now the class keeps `year` and `month` as separate `Integer` fields. They are set through `setYear` and `setMonth` or through the three-argument constructor, and they are read back with `getYear` and `getMonth`. Nothing ties the two together. The constructor's own comment says they are stored without a range check, so month 0 or 13 is accepted. Any caller that thinks in calendar months has to split and rejoin the value itself, each time.

The standard library already has the right type, `java.time.YearMonth`. It fits this class well: the object describes exactly one month. I want three entry points. The first is a constructor taking the mwhId and a `YearMonth`. The second is a chainable setter that writes both fields at once. The third is an accessor that builds a `YearMonth` from the stored fields.

The main constraint is the wire format. The object is serialized and deserialized by the generated REST client and the service stub, probably by a bean-based JSON mapper. If I add a method called `getYearMonth`, a getter-based serializer would probably emit an extra `yearMonth` property, and that would change what the server sends. So I name the accessor `toYearMonth`, which no bean introspection treats as a property. I document that choice in its comment so nobody later renames it to a getter. The setter `setYearMonth` only matters on input. A mapper would use it only if a `yearMonth` property were present, and none is ever written, so deserialization of today's payloads is unaffected. I keep the existing fields and accessors exactly as they are. The new methods are thin views over them, not a new stored field, so `year` and `month` stay the single source of truth.

For null handling I follow the class's habit of leaving fields null until set. `setYearMonth(null)` clears both `year` and `month`, rather than throwing. The new constructor simply delegates to `setMwhId` and `setYearMonth`, so passing a null `YearMonth` produces the same state as the no-argument constructor plus an mwhId. `toYearMonth` returns null while either field is unset. That covers a fresh object, and also one where only `setYear` has been called.

The remaining edge case is an out-of-range month, which the setters still allow. I do not want to add validation to `setMonth`, because that would change what existing callers can store, and the constructor comment documents that the value is taken as given. Instead `toYearMonth` calls `YearMonth.of(year, month)`. That throws a `DateTimeException` for a month outside 1 to 12, which is the honest answer when the stored data is not a real month. I state this in the method comment. A value that comes in through `setYearMonth` or the new constructor is always valid, because a `YearMonth` cannot hold month 13.

Some examples. Take an object built with `new ModelwarehouseUsageStatisticsPerMonth("w1", 2024, 2)`. Today the only way to get a calendar month is to call `YearMonth.of(getYear(), getMonth())` at the call site. After the change, `toYearMonth()` returns 2024-02, and its `lengthOfMonth()` gives 29. Building with `new ModelwarehouseUsageStatisticsPerMonth("w1", YearMonth.of(2023, 11))` leaves `getYear()` at 2023 and `getMonth()` at 11, the same state the three-argument constructor gives. An object created with month 13 keeps working with `getMonth()`, which returns 13, while `toYearMonth()` throws a `DateTimeException`.

The only other edit is the `java.time.YearMonth` import, placed between the `java.io` and `java.util` imports to keep them in order. The existing three-argument constructor stays unambiguous. `new ModelwarehouseUsageStatisticsPerMonth(id, null, null)` has three arguments and still resolves to the Integer version. The class-level comment and the constructor comment remain true as written.

A test should check several things. The two constructors must produce equal `getYear` and `getMonth` values for the same month. `setYearMonth` must return the same instance for chaining, and with null it must reset both fields. `toYearMonth` must return null when either field is null, round-trip a value set through `setYearMonth`, and throw `DateTimeException` for month 0 and month 13. The test should also serialize an instance and assert that no `yearMonth` property appears in the output.

@@ -10,6 +10,7 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,15 @@
 		setMonth(valueMonth);
 	}
 
+	/**
+	 * Takes year and month from a YearMonth, which always carries a month between 1 and 12. A
+	 * null valueYearMonth leaves both year and month null.
+	 */
+	public ModelwarehouseUsageStatisticsPerMonth(String valueMwhId, YearMonth valueYearMonth) {
+		setMwhId(valueMwhId);
+		setYearMonth(valueYearMonth);
+	}
+
 	public ModelwarehouseUsageStatisticsPerMonth setMwhId(String value) {
 		this.mwhId = value;
 		return this;
@@ -61,6 +71,19 @@
 	}
 	public ModelwarehouseUsageStatisticsPerMonth setMonth(Integer value) {
 		this.month = value;
+		return this;
+	}
+	/**
+	 * Sets year and month together from a YearMonth; null clears both.
+	 */
+	public ModelwarehouseUsageStatisticsPerMonth setYearMonth(YearMonth value) {
+		if (value == null) {
+			this.year = null;
+			this.month = null;
+		} else {
+			this.year = value.getYear();
+			this.month = value.getMonthValue();
+		}
 		return this;
 	}
 	public ModelwarehouseUsageStatisticsPerMonth setDays(List<ModelwarehouseUsageStatisticsPerDay> value) {
@@ -80,6 +103,16 @@
 	}
 	public Integer getMonth() {
 		return month;
+	}
+	/**
+	 * Returns year and month as a YearMonth, or null while either is unset. The method is not a
+	 * bean getter, so it adds no property to the serialized form. A month outside 1 to 12, which
+	 * the setters accept, makes YearMonth.of throw a DateTimeException.
+	 */
+	public YearMonth toYearMonth() {
+		if (year == null || month == null)
+			return null;
+		return YearMonth.of(year, month);
 	}
 	public List<ModelwarehouseUsageStatisticsPerDay> getDays() {
 		return days;
